When a fresh-product row is rebound, bad input leaves cells in the wrong state with no sign of it. A null entry in the list is skipped without touching the cell, so a recycled cell can keep showing an earlier product's image and price. A card whose adapter position cannot be resolved gets margins for the wrong slot. For example, on a three-item list it gets middle-card spacing.

Null entries should show the same placeholder as id-less entries. Cards whose position is invalid or out of range should keep their current layout rather than get wrong margins.

Today convert starts by returning as soon as `Preconditions.isNullOrEmpty(item)` is true. In a recycling list, that return is not harmless. The holder passed in may have last been bound to a real product, with `card_data` visible and an image and price filled in. Returning leaves all of that on screen, so a null slot looks like a duplicate of whatever product the holder showed before.

The id-less branch already handles this correctly. It hides `card_data`, shows `card_null`, and notes that both visibilities must be set because recycled holders arrive in either state. A null item needs exactly the same treatment.

The second weak spot is the position passed to setLayoutParams. It comes straight from `helper.getAdapterPosition()`. That call can report -1 when the adapter's data has changed and the new layout has not been computed yet.

setLayoutParams does not check its input. It compares the position to 0, then to `getData().size() - 1`, and otherwise falls into the middle branch. Take a list of three items and a position of -1. The first test fails, and -1 is not 2, so the card gets 5dp on both sides even if it is really the first card, which should get 0 and 6dp. On an empty list, -1 equals `size() - 1`, so the last-card branch runs and the card gets a 6dp left margin. A position at or past the end of the data also lands in the middle branch. Both cases silently produce the wrong margins instead of leaving the view alone.

I want to keep this inside the adapter's own job and not bolt on generic logging. Showing a visible card for a null entry is the useful behaviour. The placeholder card already exists for exactly this purpose, and the row's spacing stays intact.

Rather than copy the two SHelper calls a second time, I factor the gone/vis pair into a small showPlaceholder helper. Both the null path and the id-less path use it, so the two kinds of filler slot cannot drift apart.

For the position, I resolve it once before calling setLayoutParams. If `getAdapterPosition()` is negative, I fall back to `getLayoutPosition()`, which is the best remaining guess for where the cell sits.

setLayoutParams then guards its own input. It computes the last index once and returns early when the position is negative or beyond that index. The view keeps the params it already has. That is no worse than today's placeholder behaviour and strictly better than forcing wrong margins. The comparison to the last index reuses the same `lastPosition` value, so the branch logic is otherwise unchanged.

I also considered throwing, or clamping an out-of-range position to the nearest end. Throwing from a bind call would crash the screen over a spacing detail. Clamping would guess a slot and could still assign end-card margins to a middle card. Leaving the params untouched is the least surprising choice.

Behaviour for valid input does not change. Take three items bound at position 1: the resolved position is 1, the guard passes, and the middle branch still gives 5dp on each side. A single item at position 0 still takes the first branch. For a null item, the placeholder card is now visible and the data card is gone, where previously both kept their old visibility.

The header comment and the javadoc of setLayoutParams need updating. The header should say that null entries are drawn as placeholders and that an unresolved position leaves the layout as it was. The javadoc should describe the guard.

The controller creates the adapter with an empty ArrayList and keeps a reference to it. Nothing about construction or the public surface changes, so that usage still compiles and behaves the same.

Tests should cover several cases. A null item bound into a holder previously showing a product should leave `card_null` visible and `card_data` gone. A holder with adapter position -1 and layout position 0 should get the first-card margins. setLayoutParams called with -1 on an empty list, or with a position equal to the data size, should leave the view's existing layout params object untouched. Finally, the three valid branches should keep producing 0/6, 6/0 and 5/5 dp.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of fresh-product cards showing an image and a price, with a placeholder card for
- * entries that carry no id. Each cell holds two CardViews, and convert shows exactly one of them
- * per item. Only the data branch sets margins, loads the image and formats the price, so
- * placeholder cells keep whatever layout params they last had.
+ * entries that are null or carry no id. Each cell holds two CardViews, and convert shows exactly
+ * one of them per item. Only the data branch sets margins, loads the image and formats the price,
+ * so placeholder cells keep whatever layout params they last had. A data cell whose position
+ * cannot be resolved also keeps its previous layout params instead of being given wrong margins.
  */
 package com.jz.community.moduleorigin.home.adapter;
 
@@ -34,35 +35,63 @@
 
     @Override
     protected void convert(ViewHolder helper, OriginCategoriesContent.EmbeddedBean.ProductHomeViewsBean item) {
-        if (Preconditions.isNullOrEmpty(item))
+        // A null entry is drawn as a filler slot rather than skipped: returning without touching
+        // the holder would leave a recycled cell showing whichever product it was last bound to.
+        if (Preconditions.isNullOrEmpty(item)) {
+            showPlaceholder(helper);
             return;
+        }
         // An item without an id acts as a filler slot: the data card is hidden and the empty card
         // is shown. Both visibilities are set in each branch because recycled holders may arrive
         // in either state.
         if (Preconditions.isNullOrEmpty(item.getId())) {
-            SHelper.gone(helper.card_data);
-            SHelper.vis(helper.card_null);
+            showPlaceholder(helper);
         } else {
             SHelper.gone(helper.card_null);
             SHelper.vis(helper.card_data);
-            setLayoutParams(helper.getAdapterPosition(), helper.layout);
+            setLayoutParams(resolvePosition(helper), helper.layout);
             GlideUtils.with(mContext).loadImage(item.getImage(), R.mipmap.default_img_1_1, helper.image);
             helper.price.setText(item.getPrice());
             BaseUtils.setTypefaceAlternateBold(mContext, helper.price);
         }
     }
 
+    private void showPlaceholder(ViewHolder helper) {
+        SHelper.gone(helper.card_data);
+        SHelper.vis(helper.card_null);
+    }
+
+    /**
+     * getAdapterPosition() may report a negative value while the data set has changed and the
+     * layout has not been recomputed yet; the layout position is the best remaining guess then.
+     */
+    private int resolvePosition(ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position;
+    }
+
     /**
      * The first card has no left margin and 6dp on the right, the last card mirrors that, and
      * middle cards get 5dp on each side. That makes the gap next to either end 11dp and the gaps
      * between middle cards 10dp. With a single item, position 0 matches the first branch.
+     * A negative position or one past the end of the data leaves the view's params untouched.
      */
     private void setLayoutParams(int position, View view) {
+        int lastPosition = getData().size() - 1;
+        if (position < 0 || position > lastPosition) {
+            // Without a valid position the branches below would pick the wrong margins (-1 on an
+            // empty list matches the last-card branch, otherwise the middle branch is taken), so
+            // the view keeps the params it already has.
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position == 0) {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = SHelper.dp2px(mContext, 6);
-        } else if (position == getData().size() - 1) {
+        } else if (position == lastPosition) {
             layoutParams.leftMargin = SHelper.dp2px(mContext, 6);
             layoutParams.rightMargin = 0;
         } else {
